In the "more news video" row, a reader can switch among up to five tabs, but the choice does not last. Every bind draws tab 0 again, so a row scrolled off screen and back, or redrawn by a list update, forgets which tab the reader picked. The row bean's video is also reset to the first tab's, which no longer matches what was playing. The row should come back on the tab the reader left. There should also be a way to turn this off, and a way to forget stored choices when the list is reloaded.

Today onBindViewHolder ends its header work with a call to initTopButton that passes a hard-coded 0 and fromClick false. Because fromClick is false, the early return for a re-tap is skipped. The method then assigns 0 to the holder's nowSelect, restyles the strip with tab 1 dark and its indicator shown, and loads entry 0's first child item into iv_pic. Any earlier selection on that row is lost at every bind.

The holder is the only place the selected index lives, and that is the wrong place to keep it. RecyclerView recycles holders: the holder that showed a row with tab 3 selected may next be bound to a different bean. The next time the original bean is bound, it may get a different holder, or the same one after it was reset. There is nothing per row that outlives a bind, so the delegate always falls back to tab 0.

This is more than cosmetic. In the video branch, initTopButton calls newsListBean.setVideoUrl with the selected entry's MediaBean. On a tap that switches tabs, it then calls mListener.onCustomerListener with iv_pic and position, as if the cover had been tapped. The adapter passes its onItemClickListener into setListener, so the row's video probably gets started from there. After a rebind, the bean's videoUrl is overwritten with tab 0's video, or null. The tab strip and the bean then both say tab 0, while the reader's last action was on another tab.

I want the selection to be remembered per bean, inside the delegate. Keying by position is tempting because position is already at hand in both onBindViewHolder and initTopButton. But positions shift whenever rows are inserted or removed above, so a remembered index would land on the wrong row. Keying by holder would repeat the recycling problem. Adding a field to NewsListBean would be the most direct route, but that class serves every list type, and this concern belongs to this one delegate. So I keep a map from bean to index in the delegate.

The map is an IdentityHashMap and not a HashMap or WeakHashMap. initTopButton mutates the bean through setVideoUrl on every tab switch. If NewsListBean overrides hashCode over its fields, which still has to be checked, an equality-keyed map could lose the entry right after storing it. Two distinct beans with equal content could also share a selection. Identity avoids both problems. The cost is that keys are held strongly. I limit that in two ways. First, index 0 is the default and is never stored; selecting tab 0 removes the entry, so only rows the reader actually moved off the first tab take space. Second, the delegate gets a public way to forget everything, meant for when the list is reloaded with new bean objects. NewsListAdapter does not call it yet, and wiring that in is a separate step.

Bind now asks a small helper for the tab to draw. It returns 0 when memory is off or nothing is stored. It also returns 0, and drops the entry, when the stored index no longer names an entry of the bean's child list. That covers a bean whose getmNewsList shrank since the tab was chosen; without the check, initTopButton would never reach i == nowSelect, and no picture would load. Stored values can only be 0 to 4, because the five click listeners pass fixed indexes. They never exceed the tab count, but they can exceed a shortened list.

Storing happens in one place. This is right after initTopButton assigns the holder's nowSelect, and it is the single point every successful selection passes through, whether from a bind or from a switching tap. The re-tap branch returns before that line, which is fine: a re-tap does not change the selection, it only opens the entry through JumpWithSearchOrHome. On a bind, this stores the index the helper just returned. That is a no-op for a valid stored index and a removal for 0.

I also add an option to turn the memory off, for a screen that wants every bind to start on the first tab. Turning it off clears the map, so turning it back on later does not revive stale choices. With memory off, the helper returns 0 and the store does nothing, which is exactly today's behaviour. With memory on, the default, the only difference is which index bind passes to initTopButton. Nothing a caller passes today changes meaning. The constructor and setListener calls the adapter makes keep working unchanged.

Take a bean with three child entries, shown with tab 0 selected, where the reader taps rl_3. initTopButton gets 2 with fromClick true, and the holder's index is 0, so it switches. The holder's nowSelect becomes 2, tv_3 turns #3D3D3D with iv_3 shown, and entry 2's video or picture fills iv_pic. Under the new lines, the map now holds 2 for that bean. The row scrolls away and is bound again. Under the present lines, initTopButton receives 0, tv_1 is dark, and the bean's videoUrl becomes entry 0's MediaBean or null. Under the new lines, the helper finds 2, which is below the list size of 3. initTopButton receives 2, tv_3 is dark again, and the bean's videoUrl is set back to entry 2's MediaBean. Because fromClick is false, the listener is not called on this redraw, as before.

Now suppose that same bean's child list is replaced with two entries while 2 is stored. Under the present lines, bind draws tab 0 anyway. Under the new lines, the helper sees 2 is not below 2, removes the entry, and returns 0. The row draws tab 0 with rl_2 visible and rl_3 gone, as the loop decides, and a later tap on rl_2 stores 1 normally.

The re-tap behaviour stays consistent. After a restoring bind, the holder's nowSelect equals the remembered tab. A tap on that tab therefore matches the holder's index and opens the entry, just as it would have before the row scrolled away. Under the present lines, the same tap after a rebind counts as a switch: it restyles the strip and calls the listener. This is a small inconsistency that the change also removes.

Several comments become false and need mending. The file header says binding draws tab 0. The javadoc on the unused nowSelect field says the holder's index is reset to 0 on bind. The comment above the bind-time initTopButton call says it selects tab 0. The holder's comment on nowSelect should also say where its value comes from on bind. The java.util imports need IdentityHashMap and Map next to List.

A test should pin down five things. Binding a bean, tapping a tab other than the first, and binding the same bean into a fresh holder restores that tab's styling and the bean's videoUrl. Selecting tab 0 leaves nothing stored. A stored index at or beyond a shortened child list falls back to tab 0. With memory turned off, every bind starts on tab 0. Clearing the memory makes the next bind start on tab 0. A last case should check that two distinct beans with identical content keep separate selections.

@@ -2,10 +2,11 @@
  * Renders a list row showing one news item's title, description, and date or source, with up to
  * five tabs beneath that switch a single video or picture panel. Binding fills the header fields
  * from the row bean, using the app-wide search keywords both to highlight text and to choose the
- * jump mode, then draws tab 0. initTopButton serves the first draw and every tab tap: it keeps the
- * selected index on the view holder, restyles the tab strip and loads the selected tab's first
- * child item into iv_pic. A tap on the selected tab opens that entry, and a tap that switches tabs
- * also reports the row position to the listener.
+ * jump mode, then draws the tab last selected for that bean, or tab 0 when none is remembered.
+ * initTopButton serves the first draw and every tab tap: it keeps the selected index on the view
+ * holder and in the delegate's per-bean memory, restyles the tab strip and loads the selected
+ * tab's first child item into iv_pic. A tap on the selected tab opens that entry, and a tap that
+ * switches tabs also reports the row position to the listener.
  */
 package com.ixberix.qidian.adapter.delegate.newslist;
 
@@ -26,7 +27,9 @@
 import com.ixberix.cnwest.bean.NewsListBean;
 import com.ixberix.cnwest.util.NewsListUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.obvitra.common.adapter.AbstractViewHolder;
 import net.obvitra.common.adapter.OnCustomClickListener;
@@ -41,6 +44,37 @@
     private String mHome;
     private OnCustomClickListener mListener;
     private String key;
+
+    /**
+     * Selected tab per row bean, so a row that scrolls out and is bound again comes back on the
+     * tab the reader left it on. Keys are compared by identity, because the bean is mutated
+     * through setVideoUrl on every tab switch. Only indexes other than 0 are stored; selecting
+     * tab 0 removes the entry, so beans never moved off the first tab take no space.
+     */
+    private final Map<NewsListBean, Integer> mSelectedTabs = new IdentityHashMap<NewsListBean, Integer>();
+
+    /**
+     * When false, every bind starts on tab 0 and no selection is stored.
+     */
+    private boolean mRememberSelectedTab = true;
+
+    /**
+     * Turns the per-bean tab memory on or off. Turning it off also forgets every stored selection.
+     */
+    public void setRememberSelectedTab(boolean remember) {
+        this.mRememberSelectedTab = remember;
+        if (!remember) {
+            mSelectedTabs.clear();
+        }
+    }
+
+    /**
+     * Forgets every stored selection, for example when the list is reloaded with new beans and the
+     * old ones will not be bound again.
+     */
+    public void clearSelectedTabs() {
+        mSelectedTabs.clear();
+    }
 
     public MoreNewsVideoAdapterDelegate(LayoutInflater inflater) {
         super(inflater);
@@ -122,8 +156,8 @@
         }
 
         // fromClick is false, so the first draw never calls the listener or jumps; it only selects
-        // tab 0 and loads that tab's picture.
-        initTopButton(newsListVideoViewHolder, newsListBean, 0, position, false);
+        // the remembered tab, or tab 0, and loads that tab's picture.
+        initTopButton(newsListVideoViewHolder, newsListBean, getSelectedTab(newsListBean), position, false);
 
         // Each tab container passes its fixed index, 0 to 4, with fromClick true. position is the
         // bind-time position captured by these listeners and later handed to mListener.
@@ -163,9 +197,45 @@
 
 
     /**
-     * Not read for selection; each row's holder keeps its own selected index, reset to 0 on bind.
+     * Not read for selection; each row's holder keeps its own selected index, set on bind from the
+     * per-bean memory in mSelectedTabs.
      */
     private int nowSelect = 0;  // 记录的index
+
+    /**
+     * Returns the tab to draw when a row is bound: the stored index for this bean when memory is on
+     * and the index still names an entry of the bean's child list, otherwise 0. A stale index,
+     * left over from a bean whose child list has since shrunk, is dropped from the memory.
+     */
+    private int getSelectedTab(NewsListBean newsListBean) {
+        if (!mRememberSelectedTab) {
+            return 0;
+        }
+        Integer stored = mSelectedTabs.get(newsListBean);
+        if (stored == null) {
+            return 0;
+        }
+        List<NewsListBean> list = newsListBean.getmNewsList();
+        if (list == null || stored < 0 || stored >= list.size()) {
+            mSelectedTabs.remove(newsListBean);
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
+     * Stores the selected tab for this bean. Tab 0 is the default, so it is stored as no entry.
+     */
+    private void rememberSelectedTab(NewsListBean newsListBean, int index) {
+        if (!mRememberSelectedTab) {
+            return;
+        }
+        if (index == 0) {
+            mSelectedTabs.remove(newsListBean);
+        } else {
+            mSelectedTabs.put(newsListBean, index);
+        }
+    }
 
     /**
      * Example: with two tabs and tab 0 selected, a tap on rl_2 passes 1. The holder's index
@@ -183,6 +253,8 @@
         }
 
         newsListVideoViewHolder.nowSelect = nowSelect;
+        // Kept per bean as well, so the next bind of this row restores the same tab.
+        rememberSelectedTab(newsListBean, nowSelect);
 
         // Tabs 2 to 5 start hidden and are re-shown in the loop for each index the child list
         // reaches. Tab 1 stays visible, and entries past the fifth get no tab.
@@ -323,7 +395,8 @@
     /**
      * Every field is looked up once in its initializer, which runs after super(itemView) returns.
      * nowSelect is this row's selected tab index, which initTopButton compares with the tapped
-     * index to tell a re-tap from a switch.
+     * index to tell a re-tap from a switch. On bind it is set from the delegate's per-bean memory,
+     * so it always matches the tab drawn.
      */
     static class NewsListVideoViewHolder extends AbstractViewHolder {
         public TextView tv_title = (TextView) getView(R.id.tv_title);
